The resend countdown on the OTP screen falls behind real time when the device goes to sleep. Someone who turns the screen off while waiting for the message, and comes back a minute later, can still be told to wait for most of the 30 seconds, although the wait is long over. The countdown should reflect the time that has really passed since the OTP was sent, including time asleep, and should allow a resend within about a second of waking once the 30 seconds are up. While the device stays awake, the countdown should look as it does today.

The timer effect starts on each `OtpAction.Sent` and uses `Observable.intervalRange` to produce thirty values, one per second. Each value becomes `OtpAction.Tick(RESEND_SECONDS - it)`. The seconds left are therefore derived from how many ticks have fired, and nothing compares that number with a clock. This is only correct as long as ticks really arrive once a second.

On Android they do not always do so. The interval runs on RxJava's computation scheduler, whose executor measures delays with `System.nanoTime()`, and that clock stands still while the device is in deep sleep. An OTP screen invites exactly this situation, because people put the phone down while they wait for the message. Suppose ten ticks have fired, so the last one carried 20, and the device then sleeps for a minute. Under the present lines the next tick is the eleventh and carries 19, and the user waits about another 19 seconds for a limit that ran out long ago.

What I need is a clock that keeps running during sleep. `SystemClock.elapsedRealtime()` does so, and it is also unaffected by the user or the network changing the date, which rules out `System.currentTimeMillis()`. I take the reading when `Sent` reaches the timer, which is also where the countdown starts today. Each tick then computes the seconds left from that moment. The interval only decides when to look, and no longer decides what the answer is. Waking the device with an alarm would be excessive, since nobody reads the countdown while the screen is off; it is enough that the first tick after waking is right. In the example above about 71 seconds have passed by then, so that tick carries 0 and the countdown ends.

Rounding deserves care, because ticks usually fire a few milliseconds late. At 1004 ms after sending, 28996 ms remain, and plain integer division would give 28 where today's first tick gives 29. Rounding up gives 29, and at 1000 ms exactly it also gives 29. At 29999 ms one millisecond remains and the result is 1, while at 30000 ms or later it is 0. An awake device thus still normally sees 29 down to 0, with the last tick about 30 seconds after the OTP was sent. Anything past the limit is clamped to 0, so a long sleep cannot produce a negative number.

The number of ticks is no longer known in advance, so a plain `interval` has to replace the range, and the stream must stop itself after it has delivered 0. I pass `takeUntil` an explicit `Predicate<Long>`, because the method also has an overload taking an `ObservableSource`, and a bare lambda could be ambiguous to Kotlin. The interval runs at a fixed rate, so ticks that were held up can arrive in a burst, all computing the same second; `distinctUntilChanged` reduces them to one action. `switchMap` stays, so a newly sent OTP still replaces a running countdown.

The visible difference is that `Tick` values may now skip numbers after a sleep or a long stall. `OtpReducer` sets `secondsLeft` from `OtpEffects.RESEND_SECONDS` when an OTP is sent, so that constant keeps its name and its value of 30. The handling of `Tick` probably just stores the number it receives, but it still has to be checked that nothing relies on every value appearing.

I keep the arithmetic in a function that takes both times as arguments, so that a test can pin it down without a device: 30 at the moment of sending, 29 at both 1000 and 1004 ms, 1 at 29999 ms, and 0 at 30000 and 71000 ms. A test of the whole countdown should check that it completes after a single 0 and that a second `Sent` starts it again. Such a test needs a controllable `SystemClock`, for example through Robolectric, since plain JVM tests have no working implementation of it.

@@ -2,16 +2,21 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import com.brabevex.android.login.userlogin.LoginEffects
 import com.brabevex.android.redux.Action
 import com.brabevex.android.redux.Effect
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 /** The OTP screen's effects: sending the OTP (first and again), the resend timer, and checking the OTP. */
 object OtpEffects {
+    /** How long after a sent OTP the next one may be sent; time the device spends asleep counts too. */
     const val RESEND_SECONDS = 30L
+
+    private const val SECOND_MILLIS = 1000L
 
     @JvmStatic
     fun create(): List<Effect<OtpState>> = listOf(send(), timer(), verify())
@@ -29,12 +34,30 @@
         }
     }
 
-    /** Counts down from each sent OTP until it may be sent again. */
+    /**
+     * Counts down from each sent OTP until it may be sent again. The time since boot decides what is
+     * left, not the number of ticks: ticks pause while the device sleeps, that clock does not.
+     */
     private fun timer() = Effect<OtpState> { actions, _ ->
-        actions.ofType(OtpAction.Sent::class.java).switchMap {
-            Observable.intervalRange(1, RESEND_SECONDS, 1, 1, TimeUnit.SECONDS)
-                .map<Action> { OtpAction.Tick(RESEND_SECONDS - it) }
-        }
+        actions.ofType(OtpAction.Sent::class.java).switchMap { countdown(SystemClock.elapsedRealtime()) }
+    }
+
+    /** Looks at the clock each second and answers the seconds left; ends once it has answered 0. */
+    private fun countdown(sentAt: Long): Observable<Action> =
+        Observable.interval(1, TimeUnit.SECONDS)
+            .map { secondsLeft(sentAt, SystemClock.elapsedRealtime()) }
+            // Ticks that were held up arrive in a burst and would repeat the same second.
+            .distinctUntilChanged()
+            .takeUntil(Predicate<Long> { it == 0L })
+            .map<Action> { OtpAction.Tick(it) }
+
+    /**
+     * The seconds, rounded up, that remain at [now] until an OTP sent at [sentAt] may be sent again,
+     * never below 0. Both times are in milliseconds since boot.
+     */
+    internal fun secondsLeft(sentAt: Long, now: Long): Long {
+        val millisLeft = RESEND_SECONDS * SECOND_MILLIS - (now - sentAt)
+        return if (millisLeft <= 0L) 0L else (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
     }
 
     /**
